The banner on the external investment holding screen says which provider the price comes from and when that provider was last updated, but it gives no sign that an update is in progress. The user cannot tell whether the date is settled or about to be replaced. Please make the banner look visibly subdued while an update is loading, and normal again once providers are delivered, the update completes or it fails. The banner and its current look should also survive the screen's view being recreated, instead of waiting for the next provider list. Its wording stays the same.

The banner is written in exactly one place today, the body of showProviders. That callback looks for the provider whose id equals selectedAccount.provider.id, formats its lastUpdated() value, fills binding.banner and makes it visible. The callbacks that describe the progress of an update leave the banner alone: showLoading and showError are both Unit, and showUpdateComplete only calls DemoMode.finishUpdate. So the fragment is told that loading has started and that it has ended, and it discards that information as far as the user is concerned.

There is a second gap in the same place. The provider that showProviders finds is a local value, so nothing outside that call knows what the banner shows. If the fragment's view is destroyed and created again while the fragment instance lives on, as happens when it returns from the back stack, the new view starts with whatever the layout declares. onViewCreated does nothing for the banner, so it stays that way until showProviders happens to be called again. A loading look added directly to the view would be lost in the same way, which is why I want to solve both together.

My approach is to keep two pieces of state in the fragment: the matched provider and whether an update is running. A single function, renderBanner, turns them into the text, alpha and visibility of the banner. The callbacks change the state and then render, and onViewCreated renders once for each new view. The alternative is to set the alpha inside showLoading and reset it in three other callbacks. That is shorter, but it leaves the recreated view wrong and spreads knowledge of the banner across several methods.

For the subdued look I choose alpha, at 0.5 while updating and 1 otherwise. A text such as "updating" would say more, but it needs a translated string resource, and the existing resource already carries HTML and three arguments that I do not want to disturb. Alpha also keeps the old date readable, which matters because it is still the best information available during the update. The weakness is that a screen reader does not announce a change of alpha, so a spoken message would be a sensible follow-up once a string exists.

The main risk is a banner that stays dimmed. I do not know every order in which the presenter issues its callbacks, so I let each of showProviders, showUpdateComplete and showError end the running state. Clearing it in showProviders is a deliberate trade. If the presenter delivers a stored list first and keeps updating afterwards, the banner brightens a little early. If I left showProviders out and a load ended with only that callback, the banner would stay at half strength indefinitely, which is worse.

A list without a match needs care, because the present code returns early and the banner keeps its previous text and visibility. I keep that result: bannerProvider is assigned only when find returns something, so an earlier provider is rendered again with the same text. If no provider has ever matched, renderBanner returns before it touches the banner, so showLoading cannot make an empty banner appear. The running flag is still cleared in both cases, since the delivery of the list is what ends the loading.

Callbacks can also arrive when there is no view. The present showProviders reads binding unconditionally, which probably fails at such a moment. The new renderBanner checks the fragment's view first and returns if it is null, while the state has already been stored. The call at the end of onViewCreated then picks it up. That check also protects getString, because a fragment that has a view is attached to a context.

Take an account whose provider id is p1 and a list with p1, last updated on 3 March 2024 at 08:15. Today showProviders puts "3 Mar 2024, 08:15" in the banner, given English month names, and a following showLoading changes nothing. With the new code the first call gives the same text at alpha 1, showLoading takes the alpha to 0.5 with the text intact, and showError returns it to 1. If the view is recreated between the last two calls, the banner today falls back to the layout's state, whereas the new code shows the same date at 0.5.

Nothing changes for code that opens the screen. BaseSavingsDetailsFragment creates the fragment with its empty constructor and supplies arguments, and neither the constructor nor the argument keys are touched. DemoMode.finishUpdate still runs first in showUpdateComplete. The comment there says that completion is only passed on to DemoMode, and the overview comment says that several callbacks do nothing, so both have to be brought up to date. The exception given to showError is still not presented to the user.

A test should drive the callbacks directly and inspect the banner. It should pin down the alpha after showLoading and after each of the three callbacks that end it. It should also check that showLoading alone leaves the banner's visibility untouched, and that a list without the account's provider keeps the earlier text but lifts the dimming. The last case worth having recreates the view during loading and expects the text, the visibility and the 0.5 alpha to be back without another provider list.

@@ -3,8 +3,9 @@
  * arguments, and keeps a provider banner in step with an update presenter. onAttach builds that
  * presenter and its model by hand from the application's components. onCreate then attaches the
  * fragment to it, which relies on onAttach having run first so the lateinit field is set. The
- * presenter drives the view-state callbacks: showProviders fills the banner, showUpdateCredentials
- * opens a migration sheet, and several others do nothing.
+ * presenter drives the view-state callbacks: showProviders fills the banner, showLoading dims it
+ * until providers arrive or the update completes or fails, showUpdateCredentials opens a migration
+ * sheet, and the rest do nothing.
  */
 package se.sollenia.savings.details.holding.externalinvestment
 
@@ -62,6 +63,15 @@
     private val selectedAccount by lazy {
         requireArguments().getParcelable<ExternalInvestmentAccount>(ARG_ACCOUNT)!!
     }
+    /**
+     * The selected account's provider as last delivered to showProviders, or null before any list
+     * has contained it. Kept outside the view so that a recreated view can show it again.
+     */
+    private var bannerProvider: ConnectedTinkProvider? = null
+    /**
+     * True from showLoading until providers arrive or the update completes or fails.
+     */
+    private var updateRunning = false
 
     /**
      * Uses the child fragment manager, so the sheet belongs to this fragment.
@@ -98,6 +108,9 @@
             // exactly the visible text.
             setOnLongClickListener(ItemLongClickListener(this@ExternalInvestmentHoldingFragment, key, value, 2))
         }
+
+        // A new view starts without the banner, so restore what the presenter has reported so far.
+        renderBanner()
     }
 
     /**
@@ -110,25 +123,45 @@
     override fun showProviders(providers: List<ConnectedTinkProvider>) {
         // The banner uses only the provider whose id matches the selected account's provider. If
         // none matches, the banner keeps its previous text and visibility.
-        val provider = providers.find { it.provider.id == selectedAccount.provider.id } ?: return
+        providers.find { it.provider.id == selectedAccount.provider.id }?.let { bannerProvider = it }
+        markUpdateRunning(false)
+    }
+
+    private fun markUpdateRunning(running: Boolean) {
+        updateRunning = running
+        renderBanner()
+    }
+
+    /**
+     * Writes the banner from bannerProvider and updateRunning. Does nothing without a view or a
+     * provider; onViewCreated calls it again for every new view.
+     */
+    private fun renderBanner() {
+        if (view == null) return
+        val provider = bannerProvider ?: return
         val instrumentProvider = DateTimeUtils.formatter("d MMM yyyy, HH:mm").format(provider.lastUpdated())
         val text = getString(R.string.based_on_price_and_update_date_info_view, instrument.price, provider.provider.name, instrumentProvider)
         // The string resource carries HTML, so it is parsed with flag 0 (legacy mode). The banner
         // becomes visible only after the text is set.
         binding.banner.text = Html.fromHtml(text, 0)
+        binding.banner.alpha = if (updateRunning) BANNER_ALPHA_UPDATING else BANNER_ALPHA_NORMAL
         binding.banner.visibility = View.VISIBLE
     }
 
     /**
-     * Completion of a provider update is only passed on to DemoMode.
+     * Completion of a provider update is passed on to DemoMode and ends the dimming of the banner.
      */
     override fun showUpdateComplete() {
         DemoMode.finishUpdate(requireContext())
-    }
-
-    override fun showLoading() = Unit
-
-    override fun showError(e: Exception) = Unit
+        markUpdateRunning(false)
+    }
+
+    override fun showLoading() = markUpdateRunning(true)
+
+    /**
+     * The error itself is not shown. The banner only returns to its normal look.
+     */
+    override fun showError(e: Exception) = markUpdateRunning(false)
 
     override fun launchIntent(intent: Intent) = Unit
 
@@ -170,5 +203,11 @@
          */
         private const val ARG_INSTRUMENT = "args.instrument"
         private const val ARG_ACCOUNT = "args.account"
+
+        /**
+         * Opacity of the banner while an update is running and at all other times.
+         */
+        private const val BANNER_ALPHA_UPDATING = 0.5f
+        private const val BANNER_ALPHA_NORMAL = 1f
     }
 }
